Timed charging plans sent over the WebSocket always go to the first gun in the pile's gun list, so the other guns of a multi-gun pile cannot be scheduled. Let callers choose the gun through a `timedChargeGunIndex` property on `WsHandler`, counted from 0. It should apply to every record `setTime` builds, and the first gun stays the default, so existing callers notice nothing. Choosing a position that the pile does not list should be refused immediately with a clear error, leaving the previous choice in place. Closing the connection should return the choice to the first gun.

`setTime` builds its `PileTimingParamPo` records with a `gunId` read from element `[0]` of the gun list in `BleUtils.pileVo`. The same expression stands in two records: the one that carries `orderCode = model.orderCode`, and the one with `orderCode = null` and `updateType = 1`. Because the index is a literal in both, nothing a caller passes can influence it. The pile data already holds a list of guns, so the limitation comes from this handler and not from the data it works on.

The choice needs a home that leaves `setTime` alone, since that method is an override and its signature belongs to the base class. A property on the handler fits better. `BleUtils.kt` creates the handler with a plain `WsHandler()`, and that call keeps compiling and keeps addressing the first gun, because `timedChargeGunIndex` starts at 0. I considered a constructor parameter, but it would fix the gun at creation time, when the pile's guns are probably not known yet.

I use a position and not a gun id because position is how the present code already selects the gun, and 0 then means exactly what it means today. It also avoids making callers read an id out of the list only for the handler to look it up again. The `bizId` is still read from the list at sending time, so a refreshed `pileVo` supplies its current value.

Take a pile whose gun list holds two guns with the `bizId` values "A1" and "B2". Today an added plan and a modified plan both carry "A1", whatever the user wants. With `timedChargeGunIndex` left at 0 they still carry "A1", and after it is set to 1 they carry "B2". I read the id once, before the first record is built, and use it in both records, so an added plan and a later modification cannot end up on different guns through a slip in one of two copies.

A wrong position should fail where it is chosen, not later when the user saves a plan. The setter therefore accepts 0 or any index inside the current list, and otherwise throws an `IllegalArgumentException`. On the same two-gun pile, setting 2 is refused with the text "No gun at position 2, the pile has 2", and -1 is refused in the same way. The check runs before `field` is assigned, so the earlier choice survives. Falling back to the first gun would be worse, because it would schedule charging on a gun nobody picked.

Position 0 has to pass even when `pileVo` is null or its list is empty, because it is the default and also the value to return to after a session. The consequence is that any other gun can be chosen only once the pile's guns are loaded, and the KDoc says so. If `pileVo` is later replaced by a pile with a shorter list, or the list is empty, the lookup in `setTime` throws an index exception, just as `[0]` on an empty list does now. The first record is built for DELETE as well, so that lookup still happens for a deletion.

The choice must not outlive its session. `close` already clears the producer thread, the handler and `protocolType` so that a later session starts clean, and a gun position belongs to one pile in the same way. Without a reset, position 1 chosen on a two-gun pile would carry over to a one-gun pile and break its next plan. So `close` sets the position back to 0, and its comment has to mention that.

Tests should pin down that an untouched handler sends the first gun's `bizId`, and that position 1 sends the second gun's id for both an added plan and a modified one with `updateModel` set to true as well as false. They should also check that positions 2 and -1 on a two-gun pile throw and keep the previous value, that 0 is accepted with a null `pileVo`, and that `close` brings the position back to 0.

@@ -43,6 +43,29 @@
 class WsHandler : CommunicationHandler() {
 
     /**
+     * Position in pileVo's gun list of the gun that setTime plans charging for; 0 is the first gun
+     * and the default. Any other position must already be in the gun list when it is set, so choose
+     * it after the pile info is loaded. A position that is not listed throws an
+     * IllegalArgumentException and the previous choice is kept. close() puts it back to 0.
+     */
+    var timedChargeGunIndex: Int = 0
+        set(value) {
+            val guns = pileGuns()
+            // 0 is always accepted, so the default can be restored while no pile is loaded.
+            require(value == 0 || value in guns.indices) {
+                "No gun at position $value, the pile has ${guns.size}"
+            }
+            field = value
+        }
+
+    /**
+     * The guns of the current pile, or an empty list when pileVo or its gun list is null.
+     */
+    private fun pileGuns(): List<GunListData> {
+        return BleUtils.pileVo?.gunList ?: emptyList<GunListData>()
+    }
+
+    /**
      * Starts the socket service with the URL from Contants.bleWsUrl(); the connectSuccess callback
      * is not invoked in this method.
      */
@@ -54,6 +77,8 @@
     /**
      * Closes the socket first, then interrupts and drops the BleUtils producer thread and handler
      * and resets protocolType, so a later session starts without the old thread or protocol type.
+     * The gun chosen for timed charging goes back to the first one, because the next pile may have
+     * fewer guns.
      */
     override fun close(context: Context) {
         WsUtils.closeConnect(context)
@@ -61,6 +86,7 @@
         BleUtils.producerThread = null
         BleUtils.handler = null
         BleUtils.protocolType = ""
+        timedChargeGunIndex = 0
     }
 
 
@@ -133,7 +159,9 @@
         }
 
         // weeks is read by index 0 to 6 as Monday to Sunday, each flag sent as 1 or 0; gunId is
-        // taken from the first gun in pileVo's gun list.
+        // taken from the gun at timedChargeGunIndex in pileVo's gun list, and is shared by po and
+        // by the MODIFY variant po1.
+        val gunId = pileGuns()[timedChargeGunIndex].bizId
         val po = PileTimingParamPo(
             appointmentMode = model.appointmentMode.toString(),
             bizId = model.bizId,
@@ -152,7 +180,7 @@
             pileId = BleUtils.pileVo?.pileID,
             startFlag = if (model.isCheck) 1 else 0,
             sendFlag = true,
-            gunId = (BleUtils.pileVo?.gunList ?: emptyList<GunListData>())[0].bizId,
+            gunId = gunId,
             orderCode = model.orderCode,
             updateType = when(operationEnum){
                 // updateType encodes the operation as 0 for ADD, 1 for MODIFY and 2 for DELETE.
@@ -187,7 +215,7 @@
                     pileId = BleUtils.pileVo?.pileID,
                     startFlag = if (model.isCheck) 1 else 0,
                     sendFlag = true,
-                    gunId = (BleUtils.pileVo?.gunList ?: emptyList<GunListData>())[0].bizId,
+                    gunId = gunId,
                     orderCode = null,
                     updateType = 1
                 )
